Converting a building record loses address data. The resulting Place has neither address nor address components, and the resulting PlaceDetail lacks the components, although the building holds both. Both conversions should keep what the building knows, so that screens working from the converted object can show it.

`BuildingDetail.toPlace()` passes id, name, location and types and fills every other argument with null, including the slots for the address and the address components. `BuildingDetail.toPlaceDetail()` does carry the address, but it ends with a null where `PlaceDetail` takes `addressComponents`. `BuildingDetail` declares both properties with types that fit, so the data is lost only because the converters never hand it on. Building records come from `getObjectDetail`, and `DiscoveryFragment` handles a `Place` together with a `BuildingDetail`, so a converted building with no address is probably a real gap for the user.

I pass the two properties straight through. The arguments are positional, so the slots matter: in `Place` the address sits between name and location, and the components sit directly before the types. I considered composing an address with `MapUtils.getAddressFromAddressComponents` when the building has none, as the edit record's conversion does. However, the building has its own address field, so I would rather report it faithfully than invent a value. The nested `placeDetails` and, for `Place`, the dates still stay behind.

Take a building with name "Tower A", address "12 Main St" and two address components. Today `toPlace()` gives a `Place` with a null address and null components, and `toPlaceDetail()` gives null components. Afterwards the `Place` has "12 Main St" and both components, and the `PlaceDetail` has both components too. A building whose address and components are both null still produces null in those slots, and an empty component list arrives as an empty list.

The comments on both converters say that these fields are not passed, so they have to change as well. A test should convert a fully filled building both ways and compare address, components and types, because a swapped position is the likeliest mistake. It should also cover the null case. Any code that treats a null address on a converted building as a signal still has to be checked.

@@ -759,9 +759,8 @@
 }
 
 /**
- * Carries location, the start and end dates, id, address, name and types into a PlaceDetail;
- * placeDetails and addressComponents are not carried over, and every other field is null or
- * default.
+ * Carries location, the start and end dates, id, address, name, types and addressComponents into
+ * a PlaceDetail; placeDetails is not carried over, and every other field is null or default.
  */
 fun BuildingDetail.toPlaceDetail(): PlaceDetail {
     return PlaceDetail(null,
@@ -781,22 +780,23 @@
             null,
             this.types,
             null,
-            null)
+            this.addressComponents)
 }
 
 /**
- * Passes id, name, location and types to Place with nulls elsewhere; address, the dates,
- * placeDetails and addressComponents are not passed.
+ * Passes id, name, address, location, addressComponents and types to Place with nulls elsewhere;
+ * the dates and placeDetails are not passed. The address is the building's own string, so a null
+ * address stays null even when addressComponents is set.
  */
 fun BuildingDetail.toPlace(): Place {
     return Place(
             this.id,
             null,
             this.name,
-            null,
+            this.address,
             this.location,
             null,
-            null,
+            this.addressComponents,
             this.types,
             null
     )
